The code that loads a sticker's built-in filter and makeup says the same things several times. Both getters carry their own copy of the "parse once, and log how long it took" sequence, and the eye makeup branch repeats one lookup-and-store block for the shadow, light and lash images. A fix to one copy is easily missed in the others. Please simplify this so that each rule is written once. Behaviour must stay as it is: the same return values, the same log texts, the same image keys, and absent eye images still skipped.

I start with the two getters. getFilter logs mParsed, returns mInnerFilterPath at once if the flag is true, and otherwise takes a timestamp, calls parse, logs the elapsed milliseconds and returns the field. getMakeups does exactly the same around mInnerMakeups. The only real differences are the field returned, the first log line and one word in the elapsed message. The rule that parsing happens only while mParsed is false is therefore written twice, and nothing ties the two copies together.

The second repetition sits in the type 4 branch of the makeup loop. For each of "eyeshadow", "eyelight" and "eyelash" the code reads an optional string, checks that it is not empty, resolves it against makeupPath with the encrypt flag, and stores the result under 4, 5 or 6. The blocks differ in the JSON key and the number, nothing else. The remark about resolvePath returning a cached copy on API levels below 19 hangs on the first block only, although the other two make the same call and it applies to them equally.

Both cases are the same kind of awkwardness: a small decision copied by hand, where the interesting part is one or two values buried in boilerplate. I want one private method for the conditional parse and one for the optional image. The getters then read as a log line, a request to be parsed, and a return, and the eye branch becomes three lines that work as a table of number and key.

For the getters I considered having one call the other, or a method that returns the requested result. The first would mix up their log output, and the second would need a type parameter or a cast because one returns a String and the other a List. A void parseIfNeeded that leaves each getter to return its own field avoids both. It takes a label so that the elapsed message stays intact. The casing in those messages is inconsistent, "Parse Filter elapse " against "Parse makeup elapse ", and I pass "Filter" and "makeup" as they are, because tidying the text would be a visible change in the logs that nobody asks for.

For the eye images a loop over two parallel arrays would also remove the repetition, but it separates each number from its key and makes the reader count positions. A method called three times keeps 4 next to "eyeshadow", 5 next to "eyelight" and 6 next to "eyelash". The price is a long parameter list, since the context, the folder, the makeup object and the encrypt flag all have to travel. I accept that for a private static method with a single purpose; keeping it static also makes plain that it touches no sticker state.

The else branch stays separate. It reads "res" with getString, which throws when the key is absent, while the eye keys go through optString and are simply skipped. Routing "res" through the same method would turn a malformed entry into a silently accepted one with no image. That is a different result, so the new method is deliberately about optional images only, and its name says so.

Take a type 4 entry with "eyeshadow" set to "shadow.png", "eyelight" set to an empty string and no "eyelash" at all. Under the present lines the first block stores the resolved path of "shadow.png" under 4, the second sees an empty string and does nothing, and the third gets an empty string from optString for the missing key and does nothing either. With setOptionalImage the three calls run in the same order with the same checks, so again only 4 is set. If all three keys hold file names, 4, 5 and 6 are each stored, as before.

For the getters, suppose mParsed is false and parsing takes 12 milliseconds. Today getFilter logs "Parse Filter elapse 12ms." and returns mInnerFilterPath as parse left it; with the label "Filter" the message comes out identical. If mParsed is true, the present code returns before the timestamp, and parseIfNeeded also returns before it, so there is neither a parse nor an elapsed message. If a parse leaves mParsed false, the next call tries again in both versions, because the flag is read afresh every time.

Nothing else has to move with this. The signatures of getFilter and getMakeups stay, and the new methods are private, so callers have nothing to adapt to. The first log line in each getter remains where it is, ahead of the check, so it still reports the flag as it stood on entry. The comment on cached copies moves into the shared method, where it covers all three images.

A test should pin down the eye branch with the partial entry above and with a full one, checking which of 4, 5 and 6 are set, and should confirm that an entry of another type without "res" still fails rather than passing quietly. For the getters it should call one and then the other after a successful parse and check that the makeup list has not grown, which would show that the second call does not parse again.

@@ -333,27 +333,29 @@
      */
     public String getFilter(Context context, String path) {
         Logger.d(TAG, "getFilter: mParsed=" + mParsed);
+        parseIfNeeded(context, path, "Filter");
+        return mInnerFilterPath;
+    }
+
+    /**
+     * May return null when no makeup entry has been parsed and no list was ever set.
+     */
+    public List<StickerInnerMakeup> getMakeups(Context context, String path) {
+        Logger.d(TAG, "Makeups: mParsed=" + mParsed);
+        parseIfNeeded(context, path, "makeup");
+        return mInnerMakeups;
+    }
+
+    /**
+     * Calls parse only while mParsed is false; label names what was asked for in the elapsed log.
+     */
+    private void parseIfNeeded(Context context, String path, String label) {
         if (mParsed) {
-            return mInnerFilterPath;
+            return;
         }
         long t = System.currentTimeMillis();
         parse(context, path);
-        Logger.d(TAG, "Parse Filter elapse " + (System.currentTimeMillis() - t) + "ms.");
-        return mInnerFilterPath;
-    }
-
-    /**
-     * May return null when no makeup entry has been parsed and no list was ever set.
-     */
-    public List<StickerInnerMakeup> getMakeups(Context context, String path) {
-        Logger.d(TAG, "Makeups: mParsed=" + mParsed);
-        if (mParsed) {
-            return mInnerMakeups;
-        }
-        long t = System.currentTimeMillis();
-        parse(context, path);
-        Logger.d(TAG, "Parse makeup elapse " + (System.currentTimeMillis() - t) + "ms.");
-        return mInnerMakeups;
+        Logger.d(TAG, "Parse " + label + " elapse " + (System.currentTimeMillis() - t) + "ms.");
     }
 
     /**
@@ -420,20 +422,9 @@
                         boolean encrypt = jsonMakeup.getInt("encrypt") != 0;
                         if (type == 4) {
                             // eye shadow carries up to three images: shadow (4), light (5) and lash (6)
-                            String eyeshadow = jsonMakeup.optString("eyeshadow");
-                            if (!TextUtils.isEmpty(eyeshadow)) {
-                                // On API levels below 19, resolvePath may return the path of a
-                                // cached copy instead of the path inside the makeup folder.
-                                innerMakeup.setImagePath(4, MakeupUtils.resolvePath(context, makeupPath, eyeshadow, encrypt));
-                            }
-                            String eyelight = jsonMakeup.optString("eyelight");
-                            if (!TextUtils.isEmpty(eyelight)) {
-                                innerMakeup.setImagePath(5, MakeupUtils.resolvePath(context, makeupPath, eyelight, encrypt));
-                            }
-                            String eyelash = jsonMakeup.optString("eyelash");
-                            if (!TextUtils.isEmpty(eyelash)) {
-                                innerMakeup.setImagePath(6, MakeupUtils.resolvePath(context, makeupPath, eyelash, encrypt));
-                            }
+                            setOptionalImage(context, innerMakeup, 4, makeupPath, jsonMakeup, "eyeshadow", encrypt);
+                            setOptionalImage(context, innerMakeup, 5, makeupPath, jsonMakeup, "eyelight", encrypt);
+                            setOptionalImage(context, innerMakeup, 6, makeupPath, jsonMakeup, "eyelash", encrypt);
                         } else {
                             innerMakeup.setImagePath(type, MakeupUtils.resolvePath(context, makeupPath, jsonMakeup.getString("res"), encrypt));
                         }
@@ -452,6 +443,20 @@
             // results stay in place.
             e.printStackTrace();
             Logger.d(TAG, "exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stores the image named by the given JSON key under imageType; when the key is missing or
+     * its value is empty, nothing is stored.
+     */
+    private static void setOptionalImage(Context context, StickerInnerMakeup innerMakeup, int imageType,
+                                         String makeupPath, JSONObject jsonMakeup, String key, boolean encrypt) {
+        String image = jsonMakeup.optString(key);
+        if (!TextUtils.isEmpty(image)) {
+            // On API levels below 19, resolvePath may return the path of a cached copy instead of
+            // the path inside the makeup folder.
+            innerMakeup.setImagePath(imageType, MakeupUtils.resolvePath(context, makeupPath, image, encrypt));
         }
     }
 
